The augmentation screen always leaves its three setup buttons clickable, even when the augmentation a button installs is already marked as installed. A click on one of them still sends its button message and runs the action locally, and nothing on screen hints that it is pointless. The eleven cells are also spelled out three times over (frame, mark and label), with nothing tying each setup button to the cell it installs. Each setup button should be disabled and visibly dimmed while its augmentation is installed, update without reopening the screen, and otherwise behave exactly as now.

Today the screen builds four image buttons in init. Button 0 is the back button, and buttons 1 to 3 sit in a row at y 130, at x 40, 109 and 178. Each button's handler sends a GUIAugmitationButtonMessage with its id and the stored x, y, z, and then calls GUIAugmitationButtonMessage.handleButtonAction on the client with the same values. Under each setup button renderLabels draws label_setup_bs, label_setup_cu or label_setup_gs. The class comment says the three buttons install the bionic skeleton, the core of undying and the G-S augmentation. Those labels line up with the BS, CU and GS cells of the grid, whose marks come from ProVisibleAugmBSProcedure, ProVisibleAugmCUProcedure and ProVisibleAugmGSProcedure.

Nothing connects a setup button to its cell. So the screen can show a mark on the BS cell and still offer button 1 as fully active. Pressing it repeats an install that the screen itself reports as done. What the server does with a second install is not this screen's business and probably still has to be checked there. The screen, though, should not offer the action.

The cause is structural. renderBg lists eleven frame blits and eleven guarded mark blits by hand, each with its coordinates written out twice. renderLabels lists the same eleven positions again, offset by 18 and 4. Linking the buttons to "their" cells in that shape would mean copying three more procedure calls into a fourth place. Every future augmentation would then need four coordinated edits. I want one description per cell: its frame position, its label key suffix and its installed check. I also want one description per setup slot: its message id, its x, its label suffix and the index of the cell it installs. Frames, marks, labels and the button state can all come from those two tables.

I use two small private records, one for cells and one for setup slots. The check is stored as a Predicate<Player> built from a method reference such as ProVisibleAugmAHProcedure::execute. This compiles as long as execute takes the player, or a supertype of it, and returns a boolean. That is how the present lines already call it, passing entity and using the result as an if condition. The cell table keeps the current order, including the BMM cell before the BM cell in the second row. Label drawing order and positions therefore stay identical. The setup table maps id 1 to index 8 (BS), id 2 to index 9 (CU) and id 3 to index 10 (GS). A small static label helper builds the translatable component from the shared "gui.cybernetic_system.gui_augmitation." prefix, so every key comes out exactly as today.

renderBg becomes a loop over the cells. It draws the frame at leftPos plus the cell x and topPos plus the cell y, and then draws the mark on top when the cell's check returns true. The blending setup before the loop, the back icon blit and the disableBlend after it stay as they are. renderLabels becomes one loop that draws each cell's label at x + 18, y + 4, and one loop that draws each setup label at the slot's x and y 156. Take the AH cell as an example. Today its frame is blitted at leftPos + 24, topPos + 24 and its label at 42, 28. With the table it is still at those positions, because the cell holds 24, 24 and the offsets are unchanged. The GS cell at 132, 84 still gets its label at 150, 88.

The four buttons share a constructor call, a handler and the overridden renderWidget, and differ only in id, position and sprite name. I fold them into one createButton helper that takes the id, the position relative to the screen and the base sprite name. It appends "1" for the focused texture, which matches the present pairs senser_button_mini_empty / senser_button_mini_empty1 and skills_buttons_act / skills_buttons_act1. The handler keeps the same two calls in the same order, with the id captured from the parameter. Because createButton also adds the widget, creation order stays back button first, then ids 1, 2, 3, and tab order does not move. The four named ImageButton fields are still assigned, the setup ones from a parallel setupButtons array that is indexed like the setup table.

For the disabled state I rely on the widget's own active flag rather than checking inside the handler. An inactive AbstractButton ignores mouse clicks and the keyboard activate keys, so the message is simply never sent. A check inside the lambda would leave the button looking clickable and would make the click a silent no-op. That is worse feedback and keeps the misleading look.

Disabling alone would be invisible, though. The two-argument WidgetSprites constructor reuses the enabled textures for the disabled states, so sprites.get(false, ...) returns skills_buttons_act or skills_buttons_act1 exactly as when the button is active. Inside the shared renderWidget I therefore set the shader colour to half grey before the blit when isActive() is false, and reset it to opaque white afterwards. That way the tint cannot leak into later widgets or the labels. The back button is never made inactive, so it always draws untinted as today.

The state has to follow the player as it changes. The marks are re-checked every frame, so the buttons should not lag behind them for the rest of the screen's life. I add an updateSetupButtons method. For each slot it sets the matching button's active flag to the negation of its cell's check. I call it at the end of init, so a freshly opened or resized screen starts correct, and from a containerTick override, which calls the parent first. The screen's tick only invokes containerTick after init has run, so the setupButtons array is filled by then. A tick-rate update is cheap and matches how the server-driven state arrives. Evaluating the check inside renderWidget would also work, but it would mix state changes into drawing.

Here is an example. Take a player for whom ProVisibleAugmBSProcedure returns true and the CU and GS checks return false. Today the BS cell shows its mark and all three setup buttons are bright. Clicking the one at x 40 sends GUIAugmitationButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). With the change, button 1 is inactive and drawn at half brightness, and the click does nothing. Buttons 2 and 3 send ids 2 and 3 exactly as before. For a player with none of the three installed, nothing differs from today, including the textures, the hover swap to the focused sprite and both calls per click.

There are some edge cases. If a check flips while the screen is open, the button follows within a tick, in either direction. If keyboard focus sits on a button that becomes inactive, it only stops reacting, which is the intended result. The back button and the escape handling are untouched. No message layout, id or key changes, so nothing the server or the language files depend on moves.

The comments need care. The file header and the class Javadoc now mention the disabled setup buttons. The grid layout note and the BMM-before-BM note move onto the cell table. The note about setup labels sitting 4 pixels under the buttons stays with the setup label loop. The per-button comments for ids 2 and 3 are folded into the single description of the setup row. One new import, java.util.function.Predicate, is needed for the cell record.

A test should pin down two things. With the screen open for a player whose BS check is true, the first setup button must report inactive while the other two stay active. Pressing the disabled button must send no button message. Existing screen tests that only assert the screen type keep working, since the constructor and the registration through GUIAugmitationScreen::new are unchanged.

@@ -3,14 +3,17 @@
  * Each frame it draws a background and a grid of eleven frames, overlaying a mark on each frame
  * whose matching procedure returns true for the player. A fixed label is drawn beside each frame.
  * Each of four image buttons sends a GUIAugmitationButtonMessage with its id and the position to
- * the server, and also runs the same action on the client at once. Escape closes the container
- * instead of going through the default key handling.
+ * the server, and also runs the same action on the client at once. The three setup buttons are
+ * disabled and drawn dimmed while the augmentation they install is already marked. Escape closes
+ * the container instead of going through the default key handling.
  */
 package net.mcreator.cyberneticsystem_neoforge.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.Predicate;
 
 import net.mcreator.cyberneticsystem_neoforge.init.CyberneticSystemModScreens;
 import net.mcreator.cyberneticsystem_neoforge.network.GUIAugmitationButtonMessage;
@@ -37,7 +40,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Augmentations: a mark shows each one that is installed; the three buttons install the bionic skeleton, the core of undying and the G-S augmentation.
+ * Augmentations: a mark shows each one that is installed; the three buttons install the bionic skeleton, the core of undying and the G-S augmentation,
+ * and each of them is disabled while its augmentation is already installed.
  */
 public class GUIAugmitationScreen extends AbstractContainerScreen<GUIAugmitationMenu> implements CyberneticSystemModScreens.ScreenAccessor {
 	/**
@@ -56,6 +60,10 @@
 	private ImageButton imagebutton_skills_buttons_act1;
 	private ImageButton imagebutton_skills_buttons_act2;
 	/**
+	 * The setup buttons in the order of SETUPS, so each can be enabled from its slot's cell.
+	 */
+	private final ImageButton[] setupButtons = new ImageButton[SETUPS.length];
+	/**
 	 * Texture files used directly with blit, so each path includes the textures folder and the
 	 * file extension.
 	 */
@@ -63,6 +71,49 @@
 	private static final ResourceLocation BACK_ICON_TEXTURE = ResourceLocation.parse("cybernetic_system:textures/screens/back_icon.png");
 	private static final ResourceLocation LINE_LOG_GUI_TEXTURE = ResourceLocation.parse("cybernetic_system:textures/screens/line_log_gui.png");
 	private static final ResourceLocation YES_GENS_BODY_TEXTURE = ResourceLocation.parse("cybernetic_system:textures/screens/yes_gens_body.png");
+
+	/**
+	 * One augmentation cell: the frame position relative to the screen's top-left corner, the
+	 * suffix of its label key and the check that decides whether its mark is drawn.
+	 */
+	private record AugmCell(int x, int y, String label, Predicate<Player> installed) {
+	}
+
+	/**
+	 * Cells form a grid with columns 54 pixels apart (24, 78, 132, 186) and rows 30 apart (24,
+	 * 54, 84). In the second row the BMM cell comes before the BM cell, matching the order of
+	 * their labels.
+	 */
+	private static final AugmCell[] CELLS = {
+		new AugmCell(24, 24, "label_ah", ProVisibleAugmAHProcedure::execute),
+		new AugmCell(78, 24, "label_be", ProVisibleAugmBEProcedure::execute),
+		new AugmCell(132, 24, "label_bg", ProVisibleAugmBGProcedure::execute),
+		new AugmCell(186, 24, "label_blspeed", ProVisibleAugmBLSpeedProcedure::execute),
+		new AugmCell(24, 54, "label_bljump", ProVisibleAugmBLjumpProcedure::execute),
+		new AugmCell(78, 54, "label_blungs", ProVisibleAugmBLungsProcedure::execute),
+		new AugmCell(132, 54, "label_bmm", ProVisibleAugmBMMProcedure::execute),
+		new AugmCell(186, 54, "label_bm", ProVisibleAugmBMProcedure::execute),
+		new AugmCell(24, 84, "label_bs", ProVisibleAugmBSProcedure::execute),
+		new AugmCell(78, 84, "label_cu", ProVisibleAugmCUProcedure::execute),
+		new AugmCell(132, 84, "label_gs", ProVisibleAugmGSProcedure::execute)
+	};
+
+	/**
+	 * One setup button: the id sent with its message, its x in the row at y 130, the suffix of
+	 * the label drawn under it and the index in CELLS of the augmentation it installs.
+	 */
+	private record SetupSlot(int id, int x, String label, int cell) {
+	}
+
+	private static final SetupSlot[] SETUPS = {
+		new SetupSlot(1, 40, "label_setup_bs", 8),
+		new SetupSlot(2, 109, "label_setup_cu", 9),
+		new SetupSlot(3, 178, "label_setup_gs", 10)
+	};
+
+	private static Component label(String suffix) {
+		return Component.translatable("gui.cybernetic_system.gui_augmitation." + suffix);
+	}
 
 
 	public GUIAugmitationScreen(GUIAugmitationMenu container, Inventory inventory, Component text) {
@@ -102,45 +153,14 @@
 		// The 16-pixel back icon sits 3 pixels inside the 22-pixel button at 109,187, so it is
 		// centred under it.
 		guiGraphics.blit(BACK_ICON_TEXTURE, this.leftPos + 112, this.topPos + 190, 0, 0, 16, 16, 16, 16);
-		// Cells form a grid with columns 54 pixels apart (24, 78, 132, 186) and rows 30 apart (24,
-		// 54, 84). Each frame is drawn first so its mark lands on top of it.
-		guiGraphics.blit(LINE_LOG_GUI_TEXTURE, this.leftPos + 24, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		// The mark appears only when the procedure returns true; the check runs every frame, so
-		// changes show without reopening the screen.
-		if (ProVisibleAugmAHProcedure.execute(entity))
-			guiGraphics.blit(YES_GENS_BODY_TEXTURE, this.leftPos + 24, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(LINE_LOG_GUI_TEXTURE, this.leftPos + 78, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleAugmBEProcedure.execute(entity))
-			guiGraphics.blit(YES_GENS_BODY_TEXTURE, this.leftPos + 78, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(LINE_LOG_GUI_TEXTURE, this.leftPos + 132, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleAugmBGProcedure.execute(entity))
-			guiGraphics.blit(YES_GENS_BODY_TEXTURE, this.leftPos + 132, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(LINE_LOG_GUI_TEXTURE, this.leftPos + 186, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleAugmBLSpeedProcedure.execute(entity))
-			guiGraphics.blit(YES_GENS_BODY_TEXTURE, this.leftPos + 186, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(LINE_LOG_GUI_TEXTURE, this.leftPos + 24, this.topPos + 54, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleAugmBLjumpProcedure.execute(entity))
-			guiGraphics.blit(YES_GENS_BODY_TEXTURE, this.leftPos + 24, this.topPos + 54, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(LINE_LOG_GUI_TEXTURE, this.leftPos + 78, this.topPos + 54, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleAugmBLungsProcedure.execute(entity))
-			guiGraphics.blit(YES_GENS_BODY_TEXTURE, this.leftPos + 78, this.topPos + 54, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(LINE_LOG_GUI_TEXTURE, this.leftPos + 132, this.topPos + 54, 0, 0, 16, 16, 16, 16);
-		// In the second row the BMM cell comes before the BM cell, matching the order of their
-		// labels.
-		if (ProVisibleAugmBMMProcedure.execute(entity))
-			guiGraphics.blit(YES_GENS_BODY_TEXTURE, this.leftPos + 132, this.topPos + 54, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(LINE_LOG_GUI_TEXTURE, this.leftPos + 186, this.topPos + 54, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleAugmBMProcedure.execute(entity))
-			guiGraphics.blit(YES_GENS_BODY_TEXTURE, this.leftPos + 186, this.topPos + 54, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(LINE_LOG_GUI_TEXTURE, this.leftPos + 24, this.topPos + 84, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleAugmBSProcedure.execute(entity))
-			guiGraphics.blit(YES_GENS_BODY_TEXTURE, this.leftPos + 24, this.topPos + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(LINE_LOG_GUI_TEXTURE, this.leftPos + 78, this.topPos + 84, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleAugmCUProcedure.execute(entity))
-			guiGraphics.blit(YES_GENS_BODY_TEXTURE, this.leftPos + 78, this.topPos + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(LINE_LOG_GUI_TEXTURE, this.leftPos + 132, this.topPos + 84, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleAugmGSProcedure.execute(entity))
-			guiGraphics.blit(YES_GENS_BODY_TEXTURE, this.leftPos + 132, this.topPos + 84, 0, 0, 16, 16, 16, 16);
+		// Each frame is drawn first so its mark lands on top of it. The mark appears only when the
+		// cell's check returns true; the check runs every frame, so changes show without
+		// reopening the screen.
+		for (AugmCell cell : CELLS) {
+			guiGraphics.blit(LINE_LOG_GUI_TEXTURE, this.leftPos + cell.x(), this.topPos + cell.y(), 0, 0, 16, 16, 16, 16);
+			if (cell.installed().test(entity))
+				guiGraphics.blit(YES_GENS_BODY_TEXTURE, this.leftPos + cell.x(), this.topPos + cell.y(), 0, 0, 16, 16, 16, 16);
+		}
 		// Blending is turned off again so later drawing is not affected.
 		RenderSystem.disableBlend();
 	}
@@ -166,22 +186,12 @@
 		// Positions are relative to the screen's top-left corner. Each label sits 18 pixels right
 		// of and 4 below its cell, so the cell at 24,24 is labelled at 42,28. Colour -1 is opaque
 		// white, drawn without shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.cybernetic_system.gui_augmitation.label_ah"), 42, 28, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cybernetic_system.gui_augmitation.label_be"), 96, 28, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cybernetic_system.gui_augmitation.label_bg"), 150, 28, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cybernetic_system.gui_augmitation.label_blspeed"), 204, 28, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cybernetic_system.gui_augmitation.label_bljump"), 42, 58, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cybernetic_system.gui_augmitation.label_blungs"), 96, 58, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cybernetic_system.gui_augmitation.label_bmm"), 150, 58, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cybernetic_system.gui_augmitation.label_bm"), 204, 58, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cybernetic_system.gui_augmitation.label_bs"), 42, 88, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cybernetic_system.gui_augmitation.label_cu"), 96, 88, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cybernetic_system.gui_augmitation.label_gs"), 150, 88, -1, false);
-		// The three setup labels share the x of the buttons at 40, 109 and 178 and sit 4 pixels
-		// under their bottom edge (130 + 22 = 152).
-		guiGraphics.drawString(this.font, Component.translatable("gui.cybernetic_system.gui_augmitation.label_setup_bs"), 40, 156, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cybernetic_system.gui_augmitation.label_setup_cu"), 109, 156, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cybernetic_system.gui_augmitation.label_setup_gs"), 178, 156, -1, false);
+		for (AugmCell cell : CELLS)
+			guiGraphics.drawString(this.font, label(cell.label()), cell.x() + 18, cell.y() + 4, -1, false);
+		// The setup labels share the x of their buttons and sit 4 pixels under their bottom edge
+		// (130 + 22 = 152).
+		for (SetupSlot slot : SETUPS)
+			guiGraphics.drawString(this.font, label(slot.label()), slot.x(), 156, -1, false);
 	}
 
 	@Override
@@ -191,53 +201,57 @@
 		// buttons are rebuilt at the new positions.
 		super.init();
 		// Button 0 sits centred at the bottom, over the back icon.
-		imagebutton_senser_button_mini_empty = new ImageButton(this.leftPos + 109, this.topPos + 187, 22, 22, new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
+		imagebutton_senser_button_mini_empty = createButton(0, 109, 187, "senser_button_mini_empty");
+		// Buttons 1 to 3 sit in a row at y 130, 69 pixels apart, and carry the ids of their slots.
+		for (int i = 0; i < SETUPS.length; i++)
+			setupButtons[i] = createButton(SETUPS[i].id(), SETUPS[i].x(), 130, "skills_buttons_act");
+		imagebutton_skills_buttons_act = setupButtons[0];
+		imagebutton_skills_buttons_act1 = setupButtons[1];
+		imagebutton_skills_buttons_act2 = setupButtons[2];
+		updateSetupButtons();
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// The installed checks can change while the screen is open, so the setup buttons follow
+		// them every tick, like the marks follow them every frame.
+		updateSetupButtons();
+	}
+
+	/**
+	 * Enables each setup button only while the augmentation it installs is not marked; an
+	 * inactive button ignores clicks, so no message is sent for it.
+	 */
+	private void updateSetupButtons() {
+		for (int i = 0; i < SETUPS.length; i++)
+			setupButtons[i].active = !CELLS[SETUPS[i].cell()].installed().test(entity);
+	}
+
+	/**
+	 * Builds and adds a 22 by 22 button at the given position relative to the screen. The sprite
+	 * name gives the normal texture, and the same name with 1 appended the hovered or focused one.
+	 */
+	private ImageButton createButton(int id, int bx, int by, String sprite) {
+		ImageButton button = new ImageButton(this.leftPos + bx, this.topPos + by, 22, 22, new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/" + sprite + ".png"), ResourceLocation.parse("cybernetic_system:textures/screens/" + sprite + "1.png")), e -> {
 			// The server handles the message, and the direct call runs the same action on the
 			// client straight away, so both sides act on one click.
-			PacketDistributor.sendToServer(new GUIAugmitationButtonMessage(0, x, y, z));
-			GUIAugmitationButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			PacketDistributor.sendToServer(new GUIAugmitationButtonMessage(id, x, y, z));
+			GUIAugmitationButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}) {
 			// The sprites are plain texture files rather than GUI atlas sprites, so the chosen one
 			// is drawn with blit, stretched to 22 by 22. The second texture shows when the button
-			// is hovered or focused, the first otherwise.
+			// is hovered or focused, the first otherwise. An inactive button reuses the first
+			// texture, so it is drawn at half brightness and the colour is reset afterwards.
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (!isActive())
+					RenderSystem.setShaderColor(0.5F, 0.5F, 0.5F, 1);
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				RenderSystem.setShaderColor(1, 1, 1, 1);
 			}
 		};
-		this.addRenderableWidget(imagebutton_senser_button_mini_empty);
-		// Buttons 1 to 3 sit in a row at y 130, 69 pixels apart, and carry ids 1, 2 and 3.
-		imagebutton_skills_buttons_act = new ImageButton(this.leftPos + 40, this.topPos + 130, 22, 22, new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/skills_buttons_act.png"), ResourceLocation.parse("cybernetic_system:textures/screens/skills_buttons_act1.png")), e -> {
-			PacketDistributor.sendToServer(new GUIAugmitationButtonMessage(1, x, y, z));
-			GUIAugmitationButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_skills_buttons_act);
-		// Id 2, the middle button of the setup row.
-		imagebutton_skills_buttons_act1 = new ImageButton(this.leftPos + 109, this.topPos + 130, 22, 22, new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/skills_buttons_act.png"), ResourceLocation.parse("cybernetic_system:textures/screens/skills_buttons_act1.png")), e -> {
-			PacketDistributor.sendToServer(new GUIAugmitationButtonMessage(2, x, y, z));
-			GUIAugmitationButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_skills_buttons_act1);
-		// Id 3, the right-hand button of the setup row.
-		imagebutton_skills_buttons_act2 = new ImageButton(this.leftPos + 178, this.topPos + 130, 22, 22, new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/skills_buttons_act.png"), ResourceLocation.parse("cybernetic_system:textures/screens/skills_buttons_act1.png")), e -> {
-			PacketDistributor.sendToServer(new GUIAugmitationButtonMessage(3, x, y, z));
-			GUIAugmitationButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_skills_buttons_act2);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
